The key/value cache class repeats itself and hides simple rules behind tangled branching. Loading and saving both carry their own copy of the "resolve the cache file if we have none yet" step. The singleton accessor locks twice for one creation. Creating the storage file checks the same mode condition twice. The two-argument lookup spreads three early-exit checks over a flag variable that changes meaning partway through. Storing a value nests two guards around the real work. I want this logic to be plain and readable. For every current caller and every value of the mode flag, it must behave exactly as it does today.

The class keeps a map of strings in memory and mirrors it to a file on external storage. There are two private paths into that file. `load()` reads the map from it, and `save()` writes the map back. Each one starts with its own copy of the same two steps. If `cacheFile` is null, it is resolved through `resolveCacheFile()`. If it is still non-null after that, the file is used. The only real difference is which `KeyValueFile` call follows. The two copies already differ in spacing around `==`, which suggests they have been edited separately. I want one small private helper that resolves the field lazily and returns it. Both methods then read a local variable and branch once on it.

The helper has to be called inside the existing `try` blocks. Today, anything thrown during resolution is caught by the `catch` in `load()` or `save()` and logged through `BriritecLogger`. That includes anything thrown by the storage-state check, which runs outside `resolveCacheFile()`'s own `try`. Calling the helper in the same position keeps that handling exactly as it is. I keep assigning the result to the `cacheFile` field inside the helper. That way a later call after a failed resolution still retries, as it does now.

`getInstance()` is declared `synchronized` and then also enters `synchronized (KeyValueStore.class)` around the construction. For a static synchronized method, that monitor is the same class object, so the inner block adds nothing. It is not a double-checked locking scheme either, because the outer check already runs under the lock. I reduce it to a single null check followed by construction, and keep the method-level lock. Callers still get one shared instance, created lazily on first use.

`resolveCacheFile()` reads `EventStore.upgradeCount` into `mode` and tests `mode == 0` twice in a row. The first block creates the directory if needed and then points `file` at the child entry. Right after that block closes, a separate line tests `mode == 0` again before creating the file. These two tests can be merged into one block with no change in order. The directory is created first, then the child `File` is built, then it is created if missing. When `mode` is non-zero, neither step runs and the directory `File` is returned, as before. The `return file` and the surrounding `catch` stay where they are.

The two-argument `get` is the hardest part to read, and it is where a mistake is easiest. The local `empty` first holds `map.isEmpty()`. Only when `mode` is zero is it then overwritten with `TextUtils.isEmpty(key)`. Finally a shared `if (empty)` tests whichever value it happens to hold. After the lookup, the code fetches `map.get(key)` a second time instead of returning the value it already has.

I write the early exits out per mode instead. When `mode` is zero, the default is returned if `map` is null, if it is empty, or if the key is empty, checked in that order. When `mode` is not zero, only emptiness is checked. I do this on purpose: a null map there throws from `isEmpty()` today, and a null key throws later from `trim()`. Both of those failures stay as they are.

I do not fold the mode away. `upgradeCount` probably lives in another class and can change. A refactor that changes results when it is non-zero would not be a refactor.

After `load()`, I trim the key inline and look it up once. The fallback to `defaultValue` on a null result still applies only when `mode` is zero. With a non-zero mode, a missing key still returns null. Returning the local `value` instead of a second `map.get(key)` is safe. Nothing between the two calls touches `map`, so both lookups would return the same result.

Two examples show the behaviour is unchanged. Suppose `mode` is zero and the stored map is {a=1}. Calling `get(" a ", "d")` today passes all three checks, reloads, trims the key to "a", finds "1" and returns "1". With the new lines, the combined check is false, the trimmed lookup gives "1", the null fallback is skipped, and "1" is returned. Now suppose the map is empty. Calling `get("a", "d")` returns "d" from the first `if (empty)` today. The new lines return "d" from the combined check, because `map.isEmpty()` is true.

For a non-zero mode and the map {a=1}, `get("b", "d")` returns null both before and after the change. The null fallback does not apply in that mode.

In `put`, the work sits two levels deep inside `value != null` and `!TextUtils.isEmpty(key)`. I turn those into a single guard clause that returns early, followed by the same `try` block. That block stores `String.valueOf(value)` and calls `save()`, and any exception is still logged through `BriritecLogger`. Callers elsewhere in the program do things like storing an integer under the package name, or storing a property under its name. Both still reach the map as strings and are written out, exactly as today. A null value or an empty key is still silently ignored.

Several things stay untouched on purpose. The static string table and the block that builds `strings` are left alone. So are `fileName`, `isExternalStorageMounted()`, and the one-argument `get`, which delegates with a null default. The on-disk format is unchanged because `KeyValueFile.readMap` and `writeMap` are called with the same arguments. Only the private helper is new. All public signatures stay as they are, so the property accessors that call `get(name, defaultValue)` and `get(uniqueKey)` compile and behave as before.

A test should fix the lookup semantics for both values of `upgradeCount`. With a zero mode, an empty map, an empty key and a missing key should each return the supplied default, and a key with surrounding spaces should find the trimmed entry. With a non-zero mode, a missing key should return null even when a default is given. For `put`, a null value or an empty key should leave the map unchanged, and a valid pair should be readable back through `get`. Repeated `getInstance()` calls should return the same object.

@@ -126,11 +126,7 @@
 	}
 	/**singleton pattern get instance*/
 	public static synchronized KeyValueStore getInstance() {
-		if (instance == null) {
-			synchronized (KeyValueStore.class) {
-				instance = new KeyValueStore();
-			}
-		}
+		if (instance == null) instance = new KeyValueStore();
 		return instance;
 	}
 	private final String fileName = strings[0];	
@@ -142,8 +138,8 @@
 	//
 	private void load(){
 		try {
-			if(cacheFile==null) cacheFile = resolveCacheFile();
-			if(cacheFile!=null) this.map = KeyValueFile.readMap(cacheFile);
+			File file = ensureCacheFile();
+			if (file != null) this.map = KeyValueFile.readMap(file);
 		} catch (Exception e) {
 			BriritecLogger.error(e.getMessage());
 		}
@@ -154,11 +150,19 @@
 	//
 	private void save(){
 		try {
-			if (cacheFile == null) cacheFile = resolveCacheFile();
-			if(cacheFile!=null) KeyValueFile.writeMap(cacheFile, this.map);
+			File file = ensureCacheFile();
+			if (file != null) KeyValueFile.writeMap(file, this.map);
 		} catch (Exception e) {
 			BriritecLogger.error(e.getMessage());
 		}
+	}
+	
+	//
+	// * cached storage file, resolved on first use
+	//
+	private File ensureCacheFile(){
+		if (cacheFile == null) cacheFile = resolveCacheFile();
+		return cacheFile;
 	}
 	
 	//
@@ -173,8 +177,8 @@
 				if (mode == 0) {
 					if (!file.exists()) file.mkdirs();
 					file = new File(file, strings[3]);
+					if (!file.exists()) file.createNewFile();
 				}
-				if (mode == 0 && !file.exists()) file.createNewFile();
 				return file;
 			} catch (Exception e) {
 				BriritecLogger.error(e.getMessage());
@@ -203,33 +207,24 @@
 	//
 	public String get(String key, String defaultValue) {
 		int mode = EventStore.upgradeCount;
-		if (mode == 0 && map == null) return defaultValue;
-		boolean empty = map.isEmpty();
-		if (mode == 0) {
-			if (empty) return defaultValue;
-			empty = TextUtils.isEmpty(key);
-		}
-		if (empty) return defaultValue;
+		if (mode == 0 && (map == null || map.isEmpty() || TextUtils.isEmpty(key))) return defaultValue;
+		if (mode != 0 && map.isEmpty()) return defaultValue;
 		load();
-		key = key.trim();
-		String value = map.get(key);
-		if (mode == 0) if (value == null) return defaultValue;
-		return map.get(key);
+		String value = map.get(key.trim());
+		if (mode == 0 && value == null) return defaultValue;
+		return value;
 	}
 	
 	//
 	// * save value
 	//
 	public void put(String key,Object value) {
-		if (value != null) {
-			if (!TextUtils.isEmpty(key)) {
-				try {
-					map.put(key, String.valueOf(value));
-					save();
-				} catch (Exception e) {
-					BriritecLogger.error(e.getMessage());
-				}
-			}
+		if (value == null || TextUtils.isEmpty(key)) return;
+		try {
+			map.put(key, String.valueOf(value));
+			save();
+		} catch (Exception e) {
+			BriritecLogger.error(e.getMessage());
 		}
 	}
 }
